SponsoredPostFactory picks its job from a bare Int, and only four of its five jobs are matched explicitly. Any other number falls through to the job that applies a pending related-posts request. A mistyped variant is therefore accepted silently, and when invoked it can consume a request meant for someone else and return a Boolean where an adapter is expected. Each variant should have a readable name that callers can use, and a value outside 0 to 4 should fail with an IllegalArgumentException as soon as the factory is constructed. Variants 0 to 4 must keep their numbers and results.

The factory is a Function0<Any> whose invoke() switches on variant. Values 0 to 3 have their own branches, and the fifth job sits under else. That job reads activity.nextRelatedPostsRequest, applies it once, clears it, and returns true or false depending on whether something was pending. So the only branch that changes state on the activity is also the catch-all, which is the wrong branch for an unexpected number to land in.

Take SponsoredPostFactory(activity, 5). Today it constructs without complaint. If a related-posts request is pending when it is invoked, the else branch applies that request, sets activity.nextRelatedPostsRequest to null and returns true. The legitimate caller then finds nothing pending and gets false. If nothing is pending, the result is simply false. Either way, code that wanted an adapter receives a Boolean, and because the declared return type is Any, the compiler has no objection. The failure probably shows up later as a bad cast, far from the wrong number.

The activity passes 0 to 3 through lazy(...) and passes 4 to a LoadMoreListener. That decides where the check belongs. If I only make invoke() throw for an unknown value, a bad variant stays hidden until the lazy value is first read or the listener fires. I want the stack trace to point at the constructor call that carries the bad number, so the check goes in an init block. It uses require, so variant 5 gives an IllegalArgumentException with the message "Unknown SponsoredPostFactory variant: 5", and -1 is rejected in the same way. The check looks only at the Int and does not touch the activity, which matters because the factory is created while the activity's own properties are still being initialised.

For the names I choose const val entries in a companion object: CONCAT_ADAPTER, AD_SOURCE, ARTICLE_ADS, RELATED_POSTS_ADS and RELATED_POSTS_REQUEST, with the values 0 to 4 in that order. ARTICLE_ADS and RELATED_POSTS_ADS follow the activity's articleAdsLazy and relatedPostsAdsLazy properties, so the names match what the results are used for. They are public so that callers can move from literals to names whenever it suits them, and the existing literal calls keep compiling because the parameter is still an Int.

An enum would be the stricter tool, since an invalid variant could not be written at all. But variant is a public @JvmField Int and a constructor parameter, and the activity passes Int literals to it. Switching the type would break those calls, and a second constructor that converts from Int would need the same range check anyway. Named Int constants with a check at construction give most of the benefit without disturbing anyone.

With the fifth job under its own RELATED_POSTS_REQUEST label, invoke() still needs an else branch, because every path has to return or throw. I make it call error(...). The init check already rejects every value that could reach it today, so this branch is there for the next person who adds a constant and widens the range but forgets the matching branch. They get an IllegalStateException naming the variant, and not a quiet trip through the related-posts code, which is exactly the trap I am closing.

I leave the two AdsSuggestAdapter branches separate. They read the same adSourceLazy value and differ only in passing 1 or 0 to SponsoredPostCallback, so folding them together is tempting. It would need a condition on variant inside a branch already chosen by variant, though, and once the branches have names the two short bodies are easier to follow as they are. SponsoredPostFactory(activity, 3) therefore still builds an AdsSuggestAdapter with callback variant 0, and variant 2 still uses callback variant 1.

Some comments have to follow the code. The file header describes the variants by number and says that any other value applies a pending request, which stops being true. I shorten it to point at the companion object and state the rejection, and I move each description next to its constant, where it is harder to overlook when a variant changes. The note about cases 2 and 3 also switches to the new names.

A test should pin the boundaries: -1 and 5 both throw IllegalArgumentException from the constructor, before invoke() is called, while 0 and 4 construct normally. It should also assert the five constant values, because callers using literals depend on them. For variant 4, a pending request should still give true on the first call and false on the second, provided nothing sets a new request in between.

@@ -1,9 +1,7 @@
 /*
- * Builds an object for SponsoredPostActivity, chosen by variant. Variant 0 joins the entities and
- * bottom adapters into one ConcatAdapter. Variant 1 creates an AdMob native ad source whose unit
- * id and suffix depend on fromPush. Variants 2 and 3 build AdsSuggestAdapter instances over the
- * activity's adSourceLazy value, differing only in the SponsoredPostCallback variant. Any other
- * value applies a pending related-posts request and returns a Boolean.
+ * Builds an object for SponsoredPostActivity, or applies its pending related-posts request, chosen
+ * by variant. The companion object names the variants and describes what each one returns. Any
+ * other value is rejected with an IllegalArgumentException when the factory is constructed.
  */
 package easy.launcher
 
@@ -15,9 +13,17 @@
     @JvmField val activity: SponsoredPostActivity,
     @JvmField val variant: Int,
 ) : Function0<Any> {
+    init {
+        // Checked here and not in invoke(), because the factory is handed to lazy() and to
+        // listeners. A bad variant would otherwise stay hidden until the first read or callback.
+        require(variant in CONCAT_ADAPTER..RELATED_POSTS_REQUEST) {
+            "Unknown SponsoredPostFactory variant: $variant"
+        }
+    }
+
     override fun invoke(): Any {
         when (variant) {
-            0 -> {
+            CONCAT_ADAPTER -> {
                 val defaultConfig = androidx.recyclerview.widget.ConcatAdapter.Config.DEFAULT
                 // Keeps DEFAULT's stableIdMode but does not isolate view types.
                 val config = androidx.recyclerview.widget.ConcatAdapter.Config.Builder()
@@ -31,7 +37,7 @@
             }
             // When fromPush is true, both the push unit id and the _spoco_push suffix are used.
             // activity.post must be non-null here, or the !! throws NullPointerException.
-            1 -> return AdMobNativeAdSource(
+            AD_SOURCE -> return AdMobNativeAdSource(
                 AdRequestConfig(
                     placement = IntentFactory.getScreenName(activity),
                     adSize = EetNativeAdSize.MEDIUM,
@@ -51,19 +57,19 @@
                     "item_category" to activity.post!!.affiliate,
                 ),
             )
-            2 -> {
-                // Cases 2 and 3 read the same adSourceLazy value and differ only in the callback
-                // variant, 1 versus 0.
+            ARTICLE_ADS -> {
+                // ARTICLE_ADS and RELATED_POSTS_ADS read the same adSourceLazy value and differ
+                // only in the callback variant, 1 versus 0.
                 val source = activity.adSourceLazy.value
                 val onAdReady = SponsoredPostCallback(activity, 1)
                 return AdsSuggestAdapter(activity, source, null, onAdReady, 12)
             }
-            3 -> {
+            RELATED_POSTS_ADS -> {
                 val source = activity.adSourceLazy.value
                 val onAdReady = SponsoredPostCallback(activity, 0)
                 return AdsSuggestAdapter(activity, source, null, onAdReady, 12)
             }
-            else -> {
+            RELATED_POSTS_REQUEST -> {
                 // Applies nextRelatedPostsRequest once: it is set only if different from the current value,
                 // then cleared. Returns true only when a state was pending.
                 val newState = activity.nextRelatedPostsRequest
@@ -80,6 +86,25 @@
                 }
                 return false
             }
+            // Reached only if a constant is added and the init range widened without a branch here.
+            else -> error("No branch for variant $variant")
         }
     }
+
+    companion object {
+        // Joins the entities and bottom adapters into one ConcatAdapter.
+        const val CONCAT_ADAPTER = 0
+
+        // Creates an AdMob native ad source whose unit id and suffix depend on fromPush.
+        const val AD_SOURCE = 1
+
+        // Builds the AdsSuggestAdapter for article ads over the activity's adSourceLazy value.
+        const val ARTICLE_ADS = 2
+
+        // Builds the AdsSuggestAdapter for related-posts ads over the same adSourceLazy value.
+        const val RELATED_POSTS_ADS = 3
+
+        // Applies a pending related-posts request and returns a Boolean: whether one was pending.
+        const val RELATED_POSTS_REQUEST = 4
+    }
 }
